A station row does not cope well with incomplete or unexpected data. A station with no logo address makes binding throw, and a blank address still starts a pointless image request. If a row receives something other than a station, it keeps showing the previous station's name and logo. Tapping it, or tapping a row that was never bound, passes a stale or null station to the click listener. The row should show the placeholder logo whenever there is no usable logo. It should show nothing and ignore taps when it has no station.

Today `onBindView` does nothing beyond calling `super.onBindView` unless the model is a `ListStationModel`. In that case it stores it in `stationItem`, sets the name and builds an image request. The request comes from `Uri.parse(stationItem.getStationLogo())`. The click listener is attached once in the constructor. It calls `listener.onItemClick(stationItem, null, -1)` with whatever `stationItem` holds at the moment of the tap.

Each of these has a gap for missing or invalid input. If a station comes back with no logo, `getStationLogo()` returns null and `Uri.parse(null)` throws a NullPointerException, so binding the row fails. If the logo is an empty or whitespace-only string, the parse succeeds. Fresco then gets a request it probably cannot serve, and the row only ends up on the failure image after a wasted round through the pipeline. If the model is not a station at all, the `if` is skipped. `stationItem`, the text and the logo controller all keep what an earlier bind left, which matters because rows are recycled. A tap on such a row reports a station the row no longer stands for. A tap before any bind reports null, a case the listener probably does not expect.

For the logo, I read the address once into a local. If it is null or blank after trimming, I show the placeholder and return instead of building a request. Showing the placeholder means setting a fresh hierarchy and calling `setController(null)` on the drawee view. A new hierarchy starts on its placeholder layer, and clearing the controller drops the previous station's logo on a recycled row. Keeping the old controller would let the old image come back. The early return is safe because nothing else in the method follows the image code inside the `if`.

The hierarchy is now needed in two places, the normal path and the placeholder path, so I move its construction into a small private method. The failure and placeholder images stay the same drawable. The comment that says the hierarchy is rebuilt on every bind stays true and moves with the method. A second method wraps "hierarchy plus no controller" so the blank-logo case and the non-station case do exactly the same thing.

For a model that is not a station, I add an `else` branch rather than inverting the condition with an early return. That keeps the existing block at its current indentation and leaves the normal path as it is. The branch sets `stationItem` to null, empties the name and shows the placeholder logo. The row then has no leftover state from an earlier bind.

The click listener gets a null check on `stationItem` and returns without calling the listener when there is no station. This covers both the tap before the first bind and the tap after a non-station bind, since both now leave the field null. The existing comment about the null view and -1 position still holds for the call that remains.

Two examples. A station named "Jazz" with a null logo currently throws inside `Uri.parse` during binding. With the guard, the name shows "Jazz", the logo shows `album_cover_placeholder`, and a tap reports that station. A row first bound to station A and then to a non-station object currently still reads "A" and reports A on tap. After the fix it shows an empty name and the placeholder, and a tap does nothing. A station with a normal logo address goes through the same request, with the same 100 by 100 resize and the same old controller reuse, as before.

The adapter that creates these holders still calls the constructor with a view and listener, and still calls `onBindView(model, isLast)`. Neither signature changes, and `super.onBindView` still runs first in every case. Tests should pin down four cases. A null logo binds without throwing and leaves no controller on the drawee view. A blank logo behaves the same. Binding a non-station after a station clears the name. A tap with nothing bound never reaches `onItemClick`.

@@ -42,6 +42,10 @@
         stationInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while no station is bound, so the listener never receives null.
+                if (stationItem == null) {
+                    return;
+                }
                 // Sends no view and -1 as the position; only the station model identifies the tap.
                 StationHolder.this.listener.onItemClick(stationItem, null, -1);
             }
@@ -59,7 +63,14 @@
 
             // ResizeOptions asks the pipeline to decode the logo at about 100 by 100 pixels rather
             // than at full size.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(stationItem.getStationLogo()))
+            String logoUrl = stationItem.getStationLogo();
+            if (logoUrl == null || logoUrl.trim().isEmpty()) {
+                // Nothing to load: show the placeholder instead of parsing a missing address.
+                showPlaceholderLogo();
+                return;
+            }
+
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(logoUrl))
                     .setResizeOptions(new ResizeOptions(100, 100))
                     .build();
 
@@ -70,16 +81,31 @@
                     .setImageRequest(imageRequest)
                     .build();
 
-            // Rebuilt on every bind; the placeholder shows while the logo loads and also if
-            // loading fails.
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                    .setFailureImage(R.drawable.album_cover_placeholder)
-                    .setPlaceholderImage(R.drawable.album_cover_placeholder)
-                    .build();
-
-            stationLogo.setHierarchy(hierarchy);
+            stationLogo.setHierarchy(buildLogoHierarchy());
             stationLogo.setController(controller);
+        } else {
+            // Any other model leaves nothing to show or report, so the row drops the station it
+            // held from an earlier bind.
+            stationItem = null;
+            stationName.setText("");
+            showPlaceholderLogo();
         }
     }
 
+    // Shows only the placeholder and drops any controller left from an earlier bind, so a
+    // recycled row does not keep the previous station's logo.
+    private void showPlaceholderLogo() {
+        stationLogo.setHierarchy(buildLogoHierarchy());
+        stationLogo.setController(null);
+    }
+
+    // Rebuilt on every bind; the placeholder shows while the logo loads and also if loading
+    // fails.
+    private GenericDraweeHierarchy buildLogoHierarchy() {
+        return new GenericDraweeHierarchyBuilder(context.getResources())
+                .setFailureImage(R.drawable.album_cover_placeholder)
+                .setPlaceholderImage(R.drawable.album_cover_placeholder)
+                .build();
+    }
+
 }
